A single bad color value in the app config currently breaks startup setup. If the status bar color (or, with the navigation bar on, its background or title color) is missing, has stray spaces, lacks the leading #, uses a short form like #FFF, or is written as rgb()/rgba(), init throws. Then the later steps never run: JS icons, cache time and replace rules. Config files are often edited by hand, so this is easy to hit.

Every value that works today must keep giving the same color. Those common spellings should be understood too, and anything still unreadable should fall back to a sensible default rather than aborting. Other code turning config color strings into colors should be able to use the same lenient reading.

Today applyColorConfig hands navColor and navTextColor to Color.parseColor when isNav is on, and always hands it statusBarColor. The comment in init says it plainly: parseColor throws IllegalArgumentException for text it cannot read, so init stops at that step. Because applyColorConfig runs in the middle of init, a bad color leaves the object half set up. The update data and menu filtering have been applied, but jsIconMap is never built, cacheTimeMillis keeps whatever it had, and the replace rules are not reloaded. A null statusBarColor is worse still: parseColor dereferences the string, so it fails with a NullPointerException rather than the documented exception.

Color.parseColor is strict by design. It accepts #RRGGBB, #AARRGGBB and a fixed set of color names, nothing else. A hand-written config easily contains " #1976D2" with a space, "1976D2" without the hash, the CSS short form "#FFF", or "rgba(25, 118, 210, 0.5)". None of these is ambiguous, yet each one aborts init.

I want a single static reader that never throws and takes a fallback. The first rule is compatibility. After trimming, the text goes to Color.parseColor exactly as before, and if that succeeds its value is returned unchanged. Every value that parses today gives the same int, named colors included. The alternative of writing my own parser for the standard forms could drift from the platform on some edge, such as case handling of names. Delegating first removes that risk.

Only when parseColor rejects the text do I try the extra forms. Text starting with rgb, compared case-insensitively via Locale.ROOT so the check does not depend on the device language, goes to an rgb()/rgba() reader. Everything else goes, with an optional leading # stripped, to a hex reader.

The hex reader widens 3 or 4 digits to 6 or 8 by doubling each digit, which is the usual meaning of the short forms. It rejects any length other than 6 or 8 and checks every character with Character.digit before calling Long.parseLong. That check matters because Long.parseLong would happily accept a leading sign. Six digits are made opaque by OR-ing in the alpha byte, and the long is narrowed to int, which is how parseColor itself treats those lengths.

The rgb reader needs the function name to be exactly rgb with three arguments or rgba with four. The closing parenthesis must end the text. Channels are integers from 0 to 255 or percentages from 0 to 100, and alpha is 0 to 1 or a percentage. Out-of-range or NaN values count as unreadable instead of being clamped. Clamping would quietly turn a typo like 2550 into full intensity, and falling back is the more honest outcome. Space-separated CSS syntax is not supported and simply falls back.

For fallbacks I add three public constants next to the derived color fields. The navigation background defaults to white, the title to black, and the status bar to black. While isNav is on, the status bar instead falls back to the navigation color that was just computed, so a broken status bar value still matches the bar beneath it.

I considered keeping the previous value of each field as the fallback. But on a fresh object that is 0, fully transparent black. A transparent navigation bar with transparent title text is a worse result than a plain white bar with black text.

The isNav rule itself stays as it is. With isNav off, navColorValue and navTextColorValue are still left untouched, which keeps the existing comment in applyColorConfig true after a wording tweak. The statusBarColor default is then only ever about the status bar.

Two examples show the difference. With isNav on, navColor "#1976D2", navTextColor "#FFFFFF" and statusBarColor "#1565C0", today's code gives 0xFF1976D2, 0xFFFFFFFF and 0xFF1565C0. The new code sends the same trimmed strings to parseColor first and gives the identical values, so the existing expectations on those fields still hold.

With statusBarColor "rgba(25, 118, 210, 0.5)", today init throws at this step. The new code reads 25, 118 and 210 as 0x19, 0x76 and 0xD2, rounds 0.5 × 255 to 128, and gives 0x801976D2. Init then carries on to the icon map, cache time and replace rules. A value like "blue-ish" is rejected by both readers and gives the fallback.

I make the reader public and static on purpose. The class carries many other color strings that it never parses itself, such as navigationBarColor, navBarLineColor and the native nav colors. Other code probably turns those into ints with Color.parseColor and so has the same fragility. Those callers can move over one at a time; nothing forces them to.

This is the one addition outside callers' existing surface, along with the three default constants. Both are static, so XStream would not map them anyway. I still mark the constants with XStreamOmitField, matching how the file treats the static instance.

Beyond code, several comments become false and must be rewritten. They are the init comment promising an exception, the applyColorConfig comment saying statusBarColor must always be parsable, and the doc on the derived color fields. I also document the accepted forms on navColor, navTextColor and statusBarColor, since whoever edits the XML looks there, and add a sentence to the class header. Nothing about the XML aliases or stored values changes, so existing config files and saved data read as before. I need one new import for Locale.

A test should pin down several cases. Valid hex and named colors give exactly what Color.parseColor gives. "#FFF" gives 0xFFFFFFFF, "#8000" gives 0x88000000, and " 1976D2 " gives 0xFF1976D2. The rgba example gives 0x801976D2, and "rgb(100%, 0%, 0%)" gives 0xFFFF0000. Null, empty, "rgb(1,2)", "rgb(256,0,0)" and "#12345" each give the fallback. Finally, init on a config whose statusBarColor is garbage completes, builds jsIconMap, and sets statusBarColorInt to navColorValue when isNav is on.

@@ -6,7 +6,8 @@
  * server update into mainUrl and the bottom menu. It also drops incomplete menu items, parses
  * colors, alpha, cache time and URL replacement rules, and builds lookup tables. Other code reads
  * the public fields directly and tracks page state through the current URL, title and charset
- * setters.
+ * setters. Color strings are read leniently, and one that still cannot be read falls back to a
+ * default color instead of stopping init.
  */
 package app.config;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,8 +82,21 @@
     @XStreamAlias("isShowSkip")
     public boolean isShowSkip;
     /**
+     * Colors used when a color string from the XML is missing or cannot be read. The navigation
+     * bar background falls back to white and its title to black. The status bar falls back to the
+     * navigation bar color while isNav is on and to DEFAULT_STATUS_BAR_COLOR otherwise.
+     */
+    @XStreamOmitField
+    public static final int DEFAULT_NAV_COLOR = Color.WHITE;
+    @XStreamOmitField
+    public static final int DEFAULT_NAV_TEXT_COLOR = Color.BLACK;
+    @XStreamOmitField
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.BLACK;
+    /**
      * This field and the omitted color and alpha fields after it are not read from XML; init
-     * derives them from navColor, navTextColor, navBarAlpha, tabbarAlpha and statusBarColor.
+     * derives them from navColor, navTextColor, navBarAlpha, tabbarAlpha and statusBarColor. The
+     * color fields are read with parseColorOrDefault, so text that cannot be read gives the
+     * matching default above instead of an exception.
      */
     @XStreamOmitField
     public int navColorValue;//导航色
@@ -108,6 +123,10 @@
     @XStreamAlias("TabBarLineColor")
     public String tabBarLineColor;// 分割线
     //状态色
+    /**
+     * Read into statusBarColorInt by init. Besides the forms Color.parseColor accepts, #RGB,
+     * #ARGB, hex without the leading #, rgb(r, g, b) and rgba(r, g, b, a) are understood.
+     */
     @XStreamAlias("StatusBarColor")
     public String statusBarColor; //状态栏颜色
     //文字色
@@ -115,6 +134,9 @@
     public int stateBarTextColor;//状态文字颜色
 
     //导航条背景色
+    /**
+     * Read into navColorValue while isNav is on, in the same forms as statusBarColor.
+     */
     @XStreamAlias("nav_color")
     public String navColor;//导航条颜色
 
@@ -132,6 +154,9 @@
     @XStreamAlias("is_copyrightBtn")
     public boolean isCopyrightBtn;
     //导航条标题文字颜色
+    /**
+     * Read into navTextColorValue while isNav is on, in the same forms as statusBarColor.
+     */
     @XStreamAlias("nav_text_color")
     public String navTextColor;
 
@@ -722,9 +747,10 @@
         // The raw alpha strings from XML stay as they are; only the derived Value fields change.
         navBarAlphaValue = AppUtils.convertAlpha(navBarAlpha);
         tabbarAlphaValue = AppUtils.convertAlpha(tabbarAlpha);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        // statusBarColor must therefore hold a valid color string such as #FF0000, and so must
-        // navColor and navTextColor when isNav is on; otherwise init stops at this step.
+        // Colors are read leniently: anything Color.parseColor accepts gives the same value as
+        // before, a few more common spellings are understood, and text that still cannot be read
+        // (including null) gives a default, so a bad color no longer stops init before the steps
+        // that follow.
         applyColorConfig(context); // 分配颜色
         initJsIconMap();           // 分配js按钮图标
         // Runs near the end, after the update data and colors, and depends only on isClearCache
@@ -923,15 +949,17 @@
     private void applyColorConfig(Context context) {
         // 设置导航背景色
         if (isNav) {
-            // Parsed only when the navigation bar is enabled. With isNav off, navColorValue and
+            // Read only when the navigation bar is enabled. With isNav off, navColorValue and
             // navTextColorValue keep their previous values, which are 0 on a new object.
-            navColorValue = Color.parseColor(navColor);
+            navColorValue = parseColorOrDefault(navColor, DEFAULT_NAV_COLOR);
             // 导航标题
-            navTextColorValue = Color.parseColor(navTextColor);
-        }
-
-        // Parsed whether or not isNav is on, so statusBarColor must always hold a parsable color.
-        statusBarColorInt = Color.parseColor(statusBarColor);
+            navTextColorValue = parseColorOrDefault(navTextColor, DEFAULT_NAV_TEXT_COLOR);
+        }
+
+        // Read whether or not isNav is on. An unreadable value follows the navigation bar while it
+        // is shown, so the two bars still match, and is DEFAULT_STATUS_BAR_COLOR otherwise.
+        int statusBarFallback = isNav ? navColorValue : DEFAULT_STATUS_BAR_COLOR;
+        statusBarColorInt = parseColorOrDefault(statusBarColor, statusBarFallback);
         leftBgImageResId = ResourceUtil.getDrawableId(context, leftBgImage);
     }
 
@@ -1012,4 +1040,142 @@
         nativeMatchUrls.add(context.getString(R.string.nativeListMatchUrl));
         nativeMatchUrls.add(context.getString(R.string.nativeMemberMatchUrl));
     }
+
+    /**
+     * Turns a color string from the config into a color int and never throws. Text that
+     * Color.parseColor accepts, such as #FF0000, #80FF0000 or a color name, gives exactly the value
+     * it gives there. Beyond that, surrounding spaces are ignored, the leading # may be left out,
+     * the short forms #RGB and #ARGB are widened by doubling each digit, and rgb(r, g, b) and
+     * rgba(r, g, b, a) are read with channels from 0 to 255 (or 0% to 100%) and alpha from 0 to 1
+     * (or 0% to 100%). Null, empty text and anything else give fallback.
+     */
+    public static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // 标准写法无法解析，继续尝试其它写法
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        Integer color;
+        if (lower.startsWith("rgb")) {
+            color = parseRgbColor(lower);
+        } else {
+            color = parseHexColor(text.startsWith("#") ? text.substring(1) : text);
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads hex digits given without the leading #: 6 digits give an opaque RRGGBB color and 8
+     * give AARRGGBB. 3 or 4 digits are first widened to 6 or 8 by doubling each one, so F80 reads
+     * as FF8800. Returns null for any other length or for a character that is not a hex digit.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // 没有透明度时视为不透明
+            value |= 0x00000000FF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads lower-case rgb(r, g, b) or rgba(r, g, b, a). The closing parenthesis must end the
+     * text, rgb needs exactly three arguments and rgba exactly four. Returns null when the name,
+     * the argument count or any argument is wrong; values outside their range count as wrong
+     * rather than being clamped.
+     */
+    private static Integer parseRgbColor(String text) {
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close != text.length() - 1 || close < open) {
+            return null;
+        }
+        String name = text.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, close).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseRgbChannel(parts[0]);
+            int green = parseRgbChannel(parts[1]);
+            int blue = parseRgbChannel(parts[2]);
+            int alpha = hasAlpha ? parseRgbAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one color channel: an integer from 0 to 255, or a percentage from 0% to 100% scaled to
+     * that range and rounded. Throws NumberFormatException for anything else.
+     */
+    private static int parseRgbChannel(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return Math.round(parsePercent(text) * 255f);
+        }
+        int channel = Integer.parseInt(text);
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("颜色通道超出范围: " + part);
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the alpha of rgba: a number from 0 to 1, or a percentage from 0% to 100%, scaled to 0
+     * to 255 and rounded, so 0.5 gives 128. Throws NumberFormatException for anything else.
+     */
+    private static int parseRgbAlpha(String part) {
+        String text = part.trim();
+        float alpha;
+        if (text.endsWith("%")) {
+            alpha = parsePercent(text);
+        } else {
+            alpha = Float.parseFloat(text);
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new NumberFormatException("透明度超出范围: " + part);
+            }
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Reads text ending in % as a fraction from 0 to 1, so 50% gives 0.5. Throws
+     * NumberFormatException when the number is missing, not a number, or outside 0 to 100.
+     */
+    private static float parsePercent(String text) {
+        float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            throw new NumberFormatException("百分比超出范围: " + text);
+        }
+        return percent / 100f;
+    }
 }
